Opening an inspection means marking it as the opened one, and today that rule lives outside the inspections reply. Every screen that opens an inspection has to reset the flag on every inspection of every kind and then set it on the chosen one. If a screen forgets, two inspections end up marked. The detail screen also has no simple way to find the marked one in the list it receives. The reply should keep at most one inspection marked across all kinds and be able to find it again. That list should work as it arrives through an Intent or Bundle.

Today the selection state of an inspection is a bare String field, isSelect, with one plain setter. The field comment says so openly: nothing in the bean clears the flag on the previously opened item, so the caller must reset it. The class has a getter for each field and setIsSelect, and nothing else. The rule that only one inspection is opened at a time exists nowhere in the type that holds the data.

That rule is enforced by hand in at least two places. The activity and the fragment that list inspections both run a double loop over every kind and every group, calling setIsSelect("0"). Then they call setIsSelect("1") on the tapped position. Then they put the whole list into an Intent under "dataBean". The two loops are copies of each other. A third screen builds adapters over the same DataBean list, so the pattern could spread further. If any caller ever calls only setIsSelect("1"), the list that reaches the detail screen has two inspections flagged. Nothing can detect that.

The receiving side has the mirror problem. The detail screen gets a List<DataBean> out of the Intent, not an InspectBean. To find what was opened it has to walk kinds and groups and compare strings against "1" itself. So the lookup needs to work on the bare list, and not only on an InspectBean instance.

I want the reply to own both halves, setting the single selection and finding it again. The core is a static selectGroup(List<DataBean>, kindPosition, groupPosition) on InspectBean, plus an instance overload that passes its own data, since the listing screens hold the InspectBean. Next to it sit a static findSelectedGroup(List<DataBean>) and indexOfSelectedKind(List<DataBean>), which returns the position of the kind holding the mark, or -1. DataBean gets clearSelection(), indexOfSelectedGroup() and an instance findSelectedGroup(). GroupListBean gets selected() and markSelected(boolean), and the two flag values become public constants SELECTED "1" and UNSELECTED "0".

The code itself suggests a simpler option: make setIsSelect("1") reach back and clear the siblings. That cannot work, because a GroupListBean has no link to its DataBean or to the other kinds. Adding a back-reference to a Serializable bean would drag the whole tree into each element's serialized form, and the JSON mapping would have to skip it. Putting the sweep at the level that can see the whole list is the natural fit. setIsSelect keeps its exact behaviour, so both current callers still compile and produce the same result. They can move to selectGroup when convenient.

Ordering matters in selectGroup. The current loops clear first and index second. If the positions are wrong, the callers' list.get throws only after every flag is already "0", so the previous selection is lost. I resolve the target with data.get(kindPosition).getGroupList().get(groupPosition) before clearing anything. A bad position then throws IndexOutOfBoundsException with the existing mark intact. Only after the lookup succeeds does every kind run clearSelection, and the target gets markSelected(true). I return the target so a caller can use it directly.

Take an example. There are two kinds. Kind 0 holds group A with isSelect "1" and group B with "0". Kind 1 holds group C with isSelect null. If a caller today does only data.get(1).getGroupList().get(0).setIsSelect("1"), then A and C both read "1". With selectGroup(data, 1, 0), A and B become "0" and C becomes "1". C is returned, indexOfSelectedKind gives 1, and findSelectedGroup gives C. With selectGroup(data, 1, 5) on the same starting list, the get on kind 1's group list throws before any clearing, and A still reads "1".

clearSelection writes UNSELECTED into every group, including those whose flag was null. That matches what the existing loops do, since they call setIsSelect("0") unconditionally. selected() compares SELECTED.equals(isSelect), so null and any other odd string read as not opened. That fits the setter's note that only "1" carries meaning.

A kind whose groupList is null needs care. The current loops would throw a NullPointerException on it. In the new code, clearSelection leaves such a kind alone and indexOfSelectedGroup returns -1 for it, so one malformed kind doesn't block selection elsewhere. selectGroup aimed directly at that kind still fails on the lookup, which is correct. findSelectedGroup and indexOfSelectedKind accept a null list and answer null or -1. That matters because the receiving screen gets its list from an extra that may be absent. selectGroup itself does not accept a null list, just as the existing loops don't.

When more than one group is flagged, say in data that came from the server that way or that went through an old caller, the lookups return the first one in list order: the first kind containing a mark, then the first marked group in it. That is deterministic, and a following selectGroup repairs the state.

On naming, I avoid get and is prefixes for derived values: selected(), markSelected, findSelectedGroup, indexOfSelectedKind. The reply is probably mapped from JSON through its fields. If a getter-driven mapper is ever used, it won't see phantom selected or selectedGroup properties. The public static final constants are not instance state, so field-based JSON mapping and Java serialization ignore them. Adding methods does change the default computed serialVersionUID. The list only travels between screens of the same build, so both ends agree.

Several comments need mending. The file header says only isSelect has a setter. That stays true, but I extend it to say the selection helpers keep at most one inspection marked and can find it in a list that came through an Intent. The isSelect field comment claims nothing here clears the previous item, which becomes false, so it now says setIsSelect touches only its own item while selectGroup clears the previous one. The GroupListBean doc gains the "0" meaning and a pointer to selectGroup.

A test should build the two-kind example and pin these outcomes down. selectGroup leaves exactly one group reading "1" across all kinds and returns it. An out-of-range group position throws IndexOutOfBoundsException and leaves A's "1" untouched. A kind with a null groupList is skipped by clearing and lookup. findSelectedGroup and indexOfSelectedKind return null and -1 for a null list and for a list with no mark. The list should also survive a round trip through ObjectOutputStream and ObjectInputStream, after which findSelectedGroup still finds the same groupId. Finally, setIsSelect("1") alone should still mark only that item, exactly as before.

@@ -2,7 +2,9 @@
  * Holds inspections grouped by kind: each kind has a name, an icon and a list of inspections, and
  * each inspection has image entries, PDF entries and web links. Every level is Serializable, which
  * passing the list in an Intent or Bundle needs; a nested value that is not Serializable would
- * make that transfer fail. Only isSelect has a setter.
+ * make that transfer fail. Only isSelect has a setter; the selection helpers keep at most one
+ * inspection marked as opened across all kinds, and can find it again in a list that has been
+ * through an Intent.
  */
 package com.obvera.client.bean;
 
@@ -26,6 +28,52 @@
         return data;
     }
 
+    /**
+     * Marks the inspection at groupPosition of the kind at kindPosition as the opened one and
+     * clears the mark on every other inspection of this reply.
+     */
+    public DataBean.GroupListBean selectGroup(int kindPosition, int groupPosition) {
+        return selectGroup(data, kindPosition, groupPosition);
+    }
+
+    /**
+     * Same as the instance method, for the list on its own, as it arrives in an Intent or Bundle.
+     * The target is looked up before anything is cleared, so a bad position throws
+     * IndexOutOfBoundsException and leaves the current mark in place.
+     */
+    public static DataBean.GroupListBean selectGroup(List<DataBean> data, int kindPosition,
+            int groupPosition) {
+        DataBean.GroupListBean target = data.get(kindPosition).getGroupList().get(groupPosition);
+        for (DataBean kind : data) {
+            kind.clearSelection();
+        }
+        target.markSelected(true);
+        return target;
+    }
+
+    /**
+     * The inspection marked as opened, or null when there is none or the list is null.
+     */
+    public static DataBean.GroupListBean findSelectedGroup(List<DataBean> data) {
+        int kindPosition = indexOfSelectedKind(data);
+        return kindPosition < 0 ? null : data.get(kindPosition).findSelectedGroup();
+    }
+
+    /**
+     * Position of the first kind that holds an inspection marked as opened, or -1.
+     */
+    public static int indexOfSelectedKind(List<DataBean> data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).indexOfSelectedGroup() >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DataBean implements Serializable {
 
         private String name;
@@ -45,10 +93,50 @@
         }
 
         /**
+         * Sets every inspection of this kind to not opened. A kind without a group list is left
+         * as it is.
+         */
+        public void clearSelection() {
+            if (groupList == null) {
+                return;
+            }
+            for (GroupListBean group : groupList) {
+                group.markSelected(false);
+            }
+        }
+
+        /**
+         * Position in groupList of the first inspection marked as opened, or -1.
+         */
+        public int indexOfSelectedGroup() {
+            if (groupList == null) {
+                return -1;
+            }
+            for (int i = 0; i < groupList.size(); i++) {
+                if (groupList.get(i).selected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first inspection of this kind marked as opened, or null.
+         */
+        public GroupListBean findSelectedGroup() {
+            int position = indexOfSelectedGroup();
+            return position < 0 ? null : groupList.get(position);
+        }
+
+        /**
          * One inspection: its images (screenList, screenNum of them), PDFs and web page (webType,
-         * webUrl, dicomUrl). isSelect "1" marks the one opened.
+         * webUrl, dicomUrl). isSelect "1" marks the one opened and "0" the others; selectGroup on
+         * the reply keeps that mark on one inspection only.
          */
         public static class GroupListBean implements Serializable {
+
+            public static final String SELECTED = "1";
+            public static final String UNSELECTED = "0";
 
             private String groupId;
             private String groupName;
@@ -60,8 +148,8 @@
             private String webUrl;
             private String dicomUrl;
             /**
-             * A String flag rather than an int. Nothing here clears it on the previously opened
-             * item when another is chosen, so the caller must reset it.
+             * A String flag rather than an int, SELECTED or UNSELECTED. setIsSelect changes this
+             * item only; selectGroup on the reply also clears the previously opened item.
              */
             private String isSelect;
             /**
@@ -105,6 +193,21 @@
                 this.isSelect = isSelect;
             }
 
+            /**
+             * Whether this inspection is the opened one; any value but "1", null included, reads
+             * as not opened.
+             */
+            public boolean selected() {
+                return SELECTED.equals(isSelect);
+            }
+
+            /**
+             * Sets this inspection alone to opened or not; other inspections keep their mark.
+             */
+            public void markSelected(boolean selected) {
+                this.isSelect = selected ? SELECTED : UNSELECTED;
+            }
+
             public List<ScreenList> getScreenList() {
                 return screenList;
             }
